When the channel list is saved, the write step builds all the records and writes the temporary file in one tangled block, so the file is already open while records are still being built. Record encoding should be separate from file output, and output should start only once every record is ready.

Right now writeItems opens the FileOutputStream on the temporary channel file first. Just before the try block it allocates the byte array, and inside the try block it loops over the sorted items calling writeItemToBlock with a hand-kept offset, reports progress, and only then writes and flushes. Two separate concerns are woven together: turning channel items into fixed-size records, and putting bytes on disk. The result is that the stream is held open across work that has nothing to do with it. If building any record fails, the earlier file.delete() has already happened and the stream has already been created, so the finally block closes an empty temporary file and leaves it behind.

I want a private encodeItems method that returns the packed byte array. It allocates getRecordSize() times items.size() bytes, walks the items with its own offset, calls writeItemToBlock and calls monitor.worked(1) per item. writeItems then calls it before creating the stream, and its try block shrinks to write, flush and close. I could instead put the encoding call inside the existing try block so the stream is still closed on failure. That would only shorten the loop, though. The stream would still be opened before there is anything to write, and the empty-file case would remain.

Nothing visible to callers changes. The sort still happens first, and the service file is still written after the channel file from the same sorted list. Progress still reports one unit per channel item from this method, so the beginTask total of twice the item count and its comment stay correct. The temporary path, the replaceFromTemp call and the false return are untouched. A test writing a list through writeItems, as the channels tab test does, should still produce a file of exactly items.size() times 46 bytes in channel-number order.

For three channels, both the present and the new code produce one 138-byte array with records at offsets 0, 46 and 92, and each call advances the monitor by 3. Suppose the last item's original block is longer than the record size. Today arraycopy throws while the stream is open, and an empty temporary file remains. With the change, the same exception is raised before the file is ever created.

@@ -110,16 +110,10 @@
 		file.delete();
 		IRemoteFile remoteInfoFile = RemoteFileFactory.getInstance().createRemoteFile(getRemoteInfoDirPath(), INFO_FILE);
 
+		// Records are built before the stream is opened, so a failure here leaves no temp file.
+		byte[] bytes = encodeItems(items, monitor);
 		FileOutputStream tmpOutputStream = new FileOutputStream(file);
-		
-		int offset = 0;
-		byte[] bytes = new byte[getRecordSize() * items.size()];
 		try {
-			for (ChannelItem item: items) {
-				writeItemToBlock(item, bytes, offset);
-				offset += getRecordSize();
-				monitor.worked(1);
-			}
 			tmpOutputStream.write(bytes);
 			tmpOutputStream.flush();
 		} finally {
@@ -135,6 +129,20 @@
 		this.channelItems = items;
 		// Gives false on every successful write.
 		return false;
+	}
+
+	/**
+	 * Packs the items back to back as fixed-size records, reporting one unit of work per item.
+	 */
+	private byte[] encodeItems(List<ChannelItem> items, IProgressMonitor monitor) {
+		byte[] bytes = new byte[getRecordSize() * items.size()];
+		int offset = 0;
+		for (ChannelItem item: items) {
+			writeItemToBlock(item, bytes, offset);
+			offset += getRecordSize();
+			monitor.worked(1);
+		}
+		return bytes;
 	}
 	
 	@Override
